On the manual-binding screen, the link for users who have connected a cable leads nowhere: tapping it changes nothing they can see, and the wired instructions never appear. Tapping it should show the wired label, picture, title and detail text on this same screen. The on-screen back button should then return to the access point instructions, and Next should go on with the kind of binding being shown. The screen should still open on the access point instructions. The link should only be offered for device models that have wired instructions, and not while those are already showing.

The screen has a link, vManualDetail, whose listener stores bind type 5 and raises device state 16. The comment beside it says PresenterBindDevice's observer has no branch for that state. Nothing in the listener redraws the screen either, so the tap leaves the user looking at the same access point instructions as before.

There is a second cause underneath. getManualData does contain wired instructions, in the branch for bind type 5, but the method stores bind type 10 before it reads the bind type back. The value it tests is therefore 10, and the wired branch cannot be reached through it. Redrawing after the tap would not be enough on its own, because the redraw would wipe out the user's choice first.

So the first thing to settle is where the reset to 10 belongs. It is useful when the screen opens: a 5 left over from an earlier visit should not make a fresh visit start on the wired page. It is harmful inside a method that describes the current choice. I move it to onInitView, just before the first rendering, and leave getManualData as a plain read of the model and the bind type. FragmentBindDeviceManual holds this presenter, and as long as it goes through onInitView it still gets the access point page first. A direct call to getManualData no longer changes the stored type, and with model 1000 and type 5 stored it returns the wired instructions instead of the access point ones.

The rendering then has to be callable more than once. At present it sits in the body of onInitView, together with the corner radius of the Next button. I pull the label, text, picture and link out into a private method that onInitView, the link and the back button all use. The corner radius stays behind, since it is needed only once per view.

I consider giving state 16 a meaning elsewhere, so that the observer pushes a separate wired screen. That spreads the fix over another class and probably needs a new fragment, while this presenter already has the texts, the image and the views to put them in. Redrawing in place is smaller and keeps the choice next to the code that describes it. I still raise state 16 after storing the bind type, because something other than that observer may listen for it, and dropping it gains nothing here.

The wired branch also carries more than the screen shows. It puts the resource id of the detail string into retryCount, yet the present rendering takes only the task id, message, status and result codes from the TaskInfo. Shown as it stands, the wired page would have a title and no detail. I join the two strings in that branch, title first and detail on the next line, so the message holds everything the user has to read. The id remains in retryCount, so the shape of the TaskInfo is unchanged.

Back needs attention once two sets of instructions share one screen. The current listener looks at the back stack count and either raises state 0, at a count of one or less, or pops the stack. From the wired page that would throw the user out of the whole screen, when what they most likely want is to undo the tap. I check for the wired page first, restore type 10, redraw and return. From the access point page the existing count check runs as it does now. The system back gesture does not pass through this click listener, so it probably still leaves the screen directly. I accept that here, because intercepting it is a separate decision.

Next has the same kind of problem. It always stores 10 before raising state 1, so someone who has read the wired page would be sent on as an access point user. I make it store 5 when the wired page is up and 10 otherwise. State 1 is raised in both cases, so the QR-code screen still comes next. How the later steps treat type 5 has to be checked against the rest of the flow, but passing on 10 after showing cable instructions would be plainly wrong.

The link's visibility depends only on the is_wire_bind flag today. The wired instructions, though, exist only inside the check for model 1000. With a working link, a different model would get a tap that redraws exactly what it already had, which is the same dead end again. I therefore also require the model to be 1000, and hide the link while the wired page is showing, because by then it has done its job.

To decide what is on screen I compare the stored model and bind type rather than keep a boolean field. getManualData chooses its branch from those same two values, so the test and the rendering follow one source. A separate flag would have to be kept in step by the link, the back button and the initial reset. The numbers 5, 10 and 1000 would now recur in several places, so I give them names private to this class, with their values unchanged.

Take model 1000 with the flag true. At present the screen opens with type 10, the label str_bind_camera and the three numbered steps. Tapping the link stores 5 and raises 16, and the views stay as they are. Next then stores 10 and raises 1. With the new behaviour the same tap stores 5, raises 16 and redraws with str_bind_mode_wire, the bind_way_wire picture, and the title with the detail below it, while the link goes away. Next now stores 5 and raises 1. Back instead stores 10 and brings the steps and the link back, with the back stack untouched.

Now take model 0 with the flag also true. Today the link is visible, and a tap changes the stored type to 5 with no instructions to match. Afterwards the link is gone, so the type stays at the 10 stored when the view is set up, and Next stores 10 as before. With the flag false, the link is hidden for every model, exactly as now.

One limit remains. If the user goes from the wired page to the QR-code screen and comes back, the view is probably rebuilt, and onInitView then starts again on the access point page with type 10. Page and stored type still agree, and the link is one tap away. Remembering the page would mean telling a return apart from a new visit, and a stale 5 opening the wrong page seems the worse mistake.

A test should pin the pair of stored type and visible text after each step: 10 on opening even when 5 was stored beforehand, 5 with title and detail after the link, 10 with the steps after back, and the matching type when Next raises state 1. It should also confirm that back from the wired page neither pops the stack nor raises state 0. Finally, it should check that the link is hidden for a model other than 1000, for a false flag, and while the wired page is showing.

@@ -2,8 +2,10 @@
  * Shows the manual-binding instructions for the current device model and passes the user's choice
  * on to the binding flow. getManualData builds a TaskInfo from ApBindState's model and bind type;
  * its fields carry a label resource, image resources, a status, the instruction text and, for
- * wired binding, a detail resource, and onInitView renders it. Its buttons change the bind type
- * and raise device states that PresenterBindDevice acts on.
+ * wired binding, a detail resource, and showManual renders it. The screen opens on the AP
+ * instructions; the wired-bind link swaps them for the wired ones in place, and the back button
+ * swaps them back. Leaving the screen and going on to the next one are raised as device states
+ * that PresenterBindDevice acts on.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -28,15 +30,19 @@
 import com.melmero.R;
 
 public class PresenterBindDeviceManual extends PresenterAndroidBase {
+    private static final int BIND_TYPE_WIRE = 5;
+    private static final int BIND_TYPE_AP = 10;
+    // The only device model that has wired instructions besides the AP ones.
+    private static final int MODEL_WITH_WIRE = 1000;
+
     VhBindDeviceManual vh;
     VmBindDevice vm;
 
 
     public TaskInfo getManualData() {
         TaskInfo result = new TaskInfo();
-        // Bind type 10 is stored before the read below, replacing any value such as 5 set earlier
-        // by vManualDetail.
-        ApBindState.getInstance().setBindType(10);
+        // The bind type is only read here: onInitView stores the initial one, and the buttons
+        // change it when the user switches instructions.
         int model = ApBindState.getInstance().getDeviceModel();
         int bindType = ApBindState.getInstance().getBindType();
 
@@ -47,8 +53,8 @@
         // branches that leave status unset (models 0 and 1) keep 300.
         int status = 300;
         int vBindType = R.string.str_bind_camera;
-        if (model == 1000) {
-            if (bindType == 10) {
+        if (model == MODEL_WITH_WIRE) {
+            if (bindType == BIND_TYPE_AP) {
                 resCodes = new int[] {R.drawable.devbind_ap_manual};
                 // Example: the three step strings fill "1.%s\n2.%s\n3.%s" as a numbered list on
                 // separate lines.
@@ -58,11 +64,15 @@
                             ResourceUtils.getString2(mFragmentActivity, R.string.str_bind_manual_step2),
                             ResourceUtils.getString2(mFragmentActivity, R.string.str_bind_manual_step3));
                 status = 0;
-            } else if (bindType == 5) {
+            } else if (bindType == BIND_TYPE_WIRE) {
                 // bind case 5 start
                 vBindType = R.string.str_bind_mode_wire;
                 resCodes = new int[] {R.drawable.bind_way_wire};
-                title = ResourceUtils.getString2(mFragmentActivity, R.string.str_manual_ipc_wire_title);
+                // The detail follows the title on its own line, in the one text that vManual shows.
+                title =
+                    String
+                        .format("%s\n%s", ResourceUtils.getString2(mFragmentActivity, R.string.str_manual_ipc_wire_title),
+                            ResourceUtils.getString2(mFragmentActivity, R.string.str_manual_ipc_wire_detail));
                 // retryCount carries a string resource id here, not a count.
                 retryCount = R.string.str_manual_ipc_wire_detail;
                 status = 0;
@@ -107,6 +117,13 @@
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // The wired instructions replace the AP ones on this same screen, so going back
+                // from them returns to the AP ones instead of leaving the screen.
+                if (isWireManualShown()) {
+                    ApBindState.getInstance().setBindType(BIND_TYPE_AP);
+                    showManual();
+                    return;
+                }
                 int count = mFragmentActivity.getSupportFragmentManager().getBackStackEntryCount();
                 // With one screen or none left, state 0 makes PresenterBindDevice finish the
                 // activity instead of popping to an empty container.
@@ -120,17 +137,20 @@
         vh.vManualDetail.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                ApBindState.getInstance().setBindType(5);
-                // Switches to wired bind type 5 and raises state 16, a type that
-                // PresenterBindDevice's observer has no branch for.
+                ApBindState.getInstance().setBindType(BIND_TYPE_WIRE);
+                // PresenterBindDevice's observer has no branch for state 16, so the wired
+                // instructions are shown from here, in place of the AP ones.
                 ApBindState.getInstance().updateDeviceState(16);
+                showManual();
             }
         });
 
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                ApBindState.getInstance().setBindType(10);
+                // The binding flow goes on with the bind type whose instructions are on screen.
+                int bindType = isWireManualShown() ? BIND_TYPE_WIRE : BIND_TYPE_AP;
+                ApBindState.getInstance().setBindType(bindType);
                 // State 1 makes PresenterBindDevice push the QR-code screen.
                 ApBindState.getInstance().updateDeviceState(1);
             }
@@ -143,12 +163,24 @@
         int radiusPixels = ResourceUtils.getThemeDimensionPixels(mFragmentActivity, R.attr.dimen_radius_small);
         ViewCornerUtils.setRadius(vh.vNext, radiusPixels);
 
+        // The screen opens on the AP instructions, whatever bind type was stored before.
+        ApBindState.getInstance().setBindType(BIND_TYPE_AP);
+        showManual();
+    }
+
+    /**
+     * Renders the instructions for the stored device model and bind type. It runs once when the
+     * view is set up and again each time the user switches between AP and wired instructions.
+     */
+    private void showManual() {
         TaskInfo manualData = getManualData();
         vh.vBindType.setText(mFragmentActivity.getString(manualData.getTaskId()));
         vh.vManual.setText(manualData.getMessage());
-        int status = manualData.getStatus();
-        int[] resultCodes = manualData.getResultCodes();
-
+        showManualImage(manualData.getResultCodes(), manualData.getStatus());
+        showWireLink();
+    }
+
+    private void showManualImage(int[] resultCodes, int status) {
         // A null drawable leaves the image view as it is; an AnimationDrawable is started so its
         // frames play.
         Drawable drawable = ResourceDrawables.loadDrawable(mFragmentActivity, resultCodes, status);
@@ -158,9 +190,15 @@
                 ((AnimationDrawable)drawable).start();
             }
         }
-
-        // The wired-bind link is shown only when the is_wire_bind resource flag is true.
-        if (ResourceUtils.getBool(mFragmentActivity, R.bool.is_wire_bind)) {
+    }
+
+    /**
+     * Shows the wired-bind link only when the is_wire_bind resource flag is true, the device model
+     * has wired instructions, and those are not on screen already.
+     */
+    private void showWireLink() {
+        boolean wireBindEnabled = ResourceUtils.getBool(mFragmentActivity, R.bool.is_wire_bind);
+        if (wireBindEnabled && hasWireManual() && !isWireManualShown()) {
             vh.vManualDetail.setVisibility(View.VISIBLE);
             vh.vManualDetail.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_have_connect_wire));
         } else {
@@ -168,6 +206,15 @@
         }
     }
 
+    private boolean hasWireManual() {
+        return ApBindState.getInstance().getDeviceModel() == MODEL_WITH_WIRE;
+    }
+
+    // Tests the same two values that getManualData picks the wired instructions by.
+    private boolean isWireManualShown() {
+        return hasWireManual() && ApBindState.getInstance().getBindType() == BIND_TYPE_WIRE;
+    }
+
     @Override
     public void initDataEvent(LifecycleOwner owner) {
 
